A tap on a module tile inside a home page group can report the wrong group position. The group index is fixed when the group is bound. Inserting or removing a group above it shifts the group without rebinding it, so the stored index goes stale. A tap then points the page at a different group.

The group position passed to the click listener should be the group's current place in the adapter's data at the moment of the tap. Taps that arrive while the group has no valid position, such as during a removal animation, should be ignored instead of being reported with a bad index.

Today `convert` computes `final int itemPosition = getItemPosition(item);` while it binds a group. It then captures that value in the anonymous `OnItemClickListener` on the inner `HomeModuleAdapter`. Every later tap on a tile in that group passes this same number to `onChildViewClickListener.onClick` as the parent position, and the comment above the line says so on purpose. The trouble is that `convert` only runs when RecyclerView decides to rebind a holder, and a holder that is only moved is not rebound.

BaseQuickAdapter's structural helpers probably notify with `notifyItemInserted` or `notifyItemRemoved` rather than `notifyDataSetChanged`. Adding a group at the top shifts every group below it by one slot, but their holders keep the listener and the captured index from their last bind. Take three groups A, B and C at data positions 0, 1 and 2, with B's tiles bound while B sat at 1. If a new group X is then inserted at 0, B moves to position 2 on screen. A tap on one of B's tiles still reports parent position 1. The fragment builds this adapter with its own `OnChildViewClickListener` and probably uses that number to look up the group, so it would act on A. Removal behaves the same way in the other direction.

There is a second, smaller weakness in the same line. `getItemPosition` looks the item up in the data list, probably by `indexOf`, and so depends on `HomeModuleAllBean`'s equality. If two groups compare equal, both get the index of the first one. If the bean has been replaced in the list by the time of binding, the lookup gives -1, and a tap reports -1 to the listener.

The cure is to stop fixing the group index at bind time and read it from the view holder when the tap happens. `helper` is the `BaseViewHolder` for the group, which is a RecyclerView view holder. Its `getAdapterPosition()` reflects moves that the adapter has been notified about, even when the holder was not rebound. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is still pending. `helper` is a parameter that is never reassigned, so the anonymous listener can capture it directly. Each rebind installs a fresh inner adapter and listener anyway, so the listener always refers to the holder it belongs to.

An adapter position counts header views, while the old value was an index into `getData()`. To keep callers receiving the same kind of number, I subtract `getHeaderLayoutCount()`, which is the same correction BaseQuickAdapter makes for its own item clicks. I also check the result against `getData().size()` and turn anything outside that range into `NO_POSITION`. This goes in a small private helper, `findParentPosition`, so the click body stays short and the header rule is written down in one place. The listener returns without calling `onClick` when the helper reports `NO_POSITION`.

I considered the alternative the code itself suggests: keep the bind-time capture and force a rebind whenever groups move, for example with `notifyDataSetChanged` after every structural change. That would push the burden onto every caller, throw away item animations, and still leave the equality problem of `getItemPosition`. Looking the position up at tap time fixes both and costs one method call per tap.

The child side gets a matching guard. The tile is still taken from `mModuleAdapter.getData()`, but only when `position` lies inside that list. Otherwise the tap is dropped, so a stale inner click can no longer raise an index error inside the listener. The child position keeps its meaning: the index in the displayed grid, where the "更多业务" tile stays at 3 with its synthetic bean. `setModuleAdapter` and the agent count sum are unchanged.

Comments have to follow. The comment in `convert` that praises the bind-time capture becomes false and is replaced by one explaining why the lookup happens at tap time. The class header gains a sentence saying the group position is read when the tile is tapped and that taps without a valid position are ignored. The interface Javadoc now also says what `parentPosition` is.

Callers notice two things. In the X, A, B, C case above, a tap on B now reports 2 instead of 1, which is the point of the change. A tap that previously would have reported -1, or an index past the end, now produces no callback at all. I think dropping it is right, because any handler indexing its list with such a value would misbehave.

A test should bind three groups, insert one at index 0 with `addData(0, ...)` without forcing a rebind, and assert that a tile tap in the formerly second group reports parent position 2. A second case should add a header view and check that the parent position still counts data items only, not headers. A third should tap during removal and expect no callback. The existing expectation for a group with six modules stays: the grid shows three modules plus "更多业务", and tapping that tile still reports child position 3.

@@ -3,7 +3,9 @@
  * tiles. convert creates a fresh HomeModuleAdapter for the inner grid on every bind and fills it
  * through setModuleAdapter, which caps a group at four tiles. A tap on a tile is forwarded to the
  * OnChildViewClickListener given to the constructor, together with the group's position and the
- * tile's position.
+ * tile's position. The group's position is read from the view holder at the moment of the tap, so
+ * groups that moved after being bound still report where they are now; taps that arrive while the
+ * group has no valid position, for example during a removal animation, are ignored.
  */
 package com.obtebex.purchasestore.home.fragment.home_page;
 
@@ -39,19 +41,36 @@
         BaseUtils.initGridLayoutManager(getContext(), rvChildModule, 4);
         final HomeModuleAdapter mModuleAdapter = new HomeModuleAdapter();
         rvChildModule.setAdapter(mModuleAdapter);
-        // The position is taken when the group is bound and is captured by the click listener, so
-        // it is not looked up again at tap time.
-        final int itemPosition = getItemPosition(item);
         setModuleAdapter(item.getModuleList(), mModuleAdapter);
+        // The group's position is looked up through the holder when a tile is tapped, not when the
+        // group is bound: inserting or removing groups above this one moves it without rebinding it,
+        // so a position captured here would go stale.
         mModuleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                HomeModuleBean moduleBean = mModuleAdapter.getData().get(position);
-                onChildViewClickListener.onClick(moduleBean, itemPosition, position);
-
+                int parentPosition = findParentPosition(helper);
+                if (parentPosition == RecyclerView.NO_POSITION) return;
+                List<HomeModuleBean> tiles = mModuleAdapter.getData();
+                if (position < 0 || position >= tiles.size()) return;
+                HomeModuleBean moduleBean = tiles.get(position);
+                onChildViewClickListener.onClick(moduleBean, parentPosition, position);
             }
 
         });
+    }
+
+    /**
+     * Returns the index in getData() of the group the holder currently shows, or
+     * RecyclerView.NO_POSITION while the holder is not bound to a group, for example during a
+     * removal animation or before a pending layout has run.
+     */
+    private int findParentPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // Adapter positions count header views; the listener expects an index into getData().
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) return RecyclerView.NO_POSITION;
+        return dataPosition;
     }
 
     private void setModuleAdapter(List<HomeModuleBean> moduleList, HomeModuleAdapter adapter) {
@@ -82,8 +101,9 @@
     }
 
     /**
-     * childPosition is the index in the displayed grid, so the "更多业务" tile reports position 3 with
-     * the synthetic bean, not an entry from moduleList.
+     * parentPosition is the group's index in the adapter's data, without header views, at the
+     * moment of the tap. childPosition is the index in the displayed grid, so the "更多业务" tile
+     * reports position 3 with the synthetic bean, not an entry from moduleList.
      */
     public interface OnChildViewClickListener {
         void onClick(HomeModuleBean moduleBean, int parentPosition, int childPosition);
